Cancelling an unconfirmed order gives no sign that anything is happening. After the user taps OK in the confirmation dialog, the dialog just stays open with both buttons still live until the server answers. On a slow connection it looks frozen, and tapping OK again sends a second cancel request for the same order. While the cancel request is running, the user should see a clear "cancelling" indicator and should not be able to trigger the cancel again. Once the server answers or the request fails, the indicator should close. The existing success and error toasts and the list update stay as they are.

Today the confirm button's listener calls deleteBuyerOrder(position) and does nothing else. deleteBuyerOrder builds the URL from the order id, for example 56.0 becoming "56", and sends the POST. Apart from the offline branch and the cancel button, only onSuccess or onFailure call customDialog.dismiss(). Between the tap and the response, customDialog stays on screen, and its positive button still calls deleteBuyerOrder with the same captured position. Nothing on screen shows that a request is under way, and nothing stops a second one.

Take order 56 on a slow network under the present code. The user taps OK, sees nothing change, and taps OK again. Two POSTs go to the consumptions/56/delete URL. The first successful reply shows "订单取消成功" and removes the map from datas. The second reply most likely carries a non-"1" status, so its message appears in a second toast. It also calls customDialog.dismiss() on a dialog that is already gone.

The class already declares a ProgressDialog field named progress and never uses it. The missing piece was probably planned. I'll use that field rather than add another view. A non-cancelable, indeterminate ProgressDialog from ProgressDialog.show(activity, null, message, true, false) does both jobs: it tells the user the cancel is in progress, and because it is modal and can't be dismissed by back or outside taps, it blocks any further input to the list or the dialog beneath it.

I also considered keeping the confirm dialog up and just disabling its buttons. CustomDialog is built through its Builder, and I don't know that it exposes its buttons, so that would rely on API I can't count on. Stacking the progress dialog over the still-open confirm dialog would work too, but it looks cluttered and keeps two dialogs to tear down in every callback. The cleaner flow is to dismiss customDialog as the request goes out and show the progress dialog in its place. The callbacks then close only the progress dialog.

So inside deleteBuyerOrder, after the offline check and after the URL is logged, I dismiss customDialog and assign progress from ProgressDialog.show with the text "正在取消订单...". The offline branch stays as it is: it still dismisses customDialog and shows the check-network toast without ever showing the progress dialog, because no request is sent. The map capture, the token header, the empty JSON body and the URL format stay the same, so the server sees exactly the same request.

In onSuccess, the customDialog.dismiss() inside the activity != null check becomes a call to a small private helper, dismissProgress(). It dismisses progress when it is non-null and showing, then clears the field so the next cancel starts fresh. onFailure gets the same replacement, and its comment changes to say the progress dialog is the one closed. Everything after the dismissal stays the same: the status parsing, the success toast with memberCredit, datas.remove(item) with the size recount and notifyDataSetChanged, and the message or msg toasts. If JsonUtil.jsonToMap returns null, the progress dialog is still closed first, just as the confirm dialog was closed first before.

Going through the helper instead of calling progress.dismiss() directly covers a case where the field could be null or already closed. The helper does nothing if progress was never shown or is already gone. That keeps both callbacks safe even if the library ever reported twice. A remaining edge case is the activity finishing before the callback arrives. The existing code only checks activity != null and this change does not widen that. Dismissing a ProgressDialog whose window is gone is probably the same risk the confirm dialog already carries, so I leave it as it is rather than add a separate lifecycle check.

Several comments become false and have to be corrected. The header comment says deleteBuyerOrder's callbacks dismiss customDialog. The customDialog field's comment says the same. The deleteBuyerOrder doc says only that the confirm dialog must already exist. All three now describe the new flow: deleteBuyerOrder closes the confirm dialog when it sends the request or when offline, the progress dialog covers the wait, and the callbacks close the progress dialog. The progress field gains a short doc comment explaining that it is modal and non-cancelable on purpose. The comment on the negative button still holds, because that button still only dismisses customDialog.

With the new lines, the order 56 example becomes: tap OK, the confirm dialog closes, and "正在取消订单..." appears over the list. The user cannot tap anything until the reply arrives. A single POST goes out, and on status "1" the progress dialog closes, the success toast shows, and the row disappears. On a network failure, the progress dialog closes and the library's msg is shown as before. In the offline case, the confirm dialog closes and the network toast appears, with no progress dialog at any point.

A test should check four things: the progress dialog is showing and the confirm dialog is gone immediately after a confirm with the network available; only one request is sent however quickly OK is tapped; both the success and failure callbacks leave no dialog showing and progress null; and the offline path never creates a progress dialog. The MyActiveOrderActivity usage only constructs the adapter, calls refreshData and clears the bitmap cache, so nothing it relies on changes.

@@ -3,7 +3,8 @@
  * swipeable rows. getView reuses a Holder per row and widens the content area to the screen width
  * so the action strip stays off-screen inside the HorizontalScrollView. It also wires the content,
  * comment and delete taps. A delete tap creates customDialog, and only its confirm button calls
- * deleteBuyerOrder, whose callbacks dismiss that same dialog. On success the callback removes the
+ * deleteBuyerOrder, which closes that dialog and shows the progress dialog while the cancel request
+ * runs; the request callbacks close the progress dialog. On success the callback removes the
  * order from datas, so datas and size must change together.
  */
 package com.evlavex.android.zhanpianyi.adapter;
@@ -61,11 +62,15 @@
 	 * refreshData and the delete success path do.
 	 */
 	private int size;
+	/**
+	 * Non-cancelable progress dialog shown while a cancel request is in flight; being modal, it
+	 * blocks further taps until the request's callback dismisses it.
+	 */
 	private ProgressDialog progress;
 	public BitmapUtils bitmapUtils;
 	/**
 	 * Confirmation dialog from the most recent delete tap, shared by its own buttons and by
-	 * deleteBuyerOrder's callbacks, which dismiss it.
+	 * deleteBuyerOrder, which dismisses it before sending the request or when offline.
 	 */
 	private CustomDialog customDialog;
 	WindowManager wm;// 获取屏幕宽度
@@ -276,7 +281,8 @@
 	
 	/**
 	 * Sends the cancel request for the order at position and updates the list on success; the
-	 * confirm dialog must already exist.
+	 * confirm dialog must already exist. It is closed when the request goes out, and a progress
+	 * dialog stays up until the request succeeds or fails.
 	 */
 	private void deleteBuyerOrder(int position) {	
 		// Truncates the Double id, e.g. 56.0 -> "56", for use in the URL path.
@@ -305,6 +311,10 @@
 		String url = "http://203.0.113.10:80/mobile/api/v1/me/consumptions/%s/delete";
 		url = String.format(url, id);
 		MyLog.v(TAG, "url = " + url);
+		// The confirm dialog closes as soon as the request goes out; the progress dialog takes its
+		// place and, being non-cancelable, keeps the order from being cancelled twice.
+		customDialog.dismiss();
+		progress = ProgressDialog.show(activity, null, "正在取消订单...", true, false);
 		XutilsHttpClient.getInstance(activity).send(
 				HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -312,7 +322,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						MyLog.v(TAG, responseInfo.result);
 						if (activity != null) {
-							customDialog.dismiss();
+							dismissProgress();
 							Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
 							if (resultMap != null && !resultMap.equals("")){
 								String status;
@@ -346,8 +356,8 @@
 					public void onFailure(HttpException error, String msg) {
 						MyLog.v(TAG,"onFailure() : msg = " + msg);
 						if (activity != null) {
-							// On failure the dialog is closed and the library's message is shown.
-							customDialog.dismiss();
+							// On failure the progress dialog is closed and the library's message is shown.
+							dismissProgress();
 							CustomToast.show(activity, R.drawable.toast_right,msg);
 						}
 					}
@@ -357,6 +367,17 @@
 
 	
 	
+	/**
+	 * Closes the cancel-request progress dialog if it is still showing, and clears it so a later
+	 * request starts with a fresh one.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
 	/**
 	 * Views looked up once per inflated row and stored as that row's tag.
 	 */
